The transferSize measure in the "DUpload" report can come out wrong. On large files the fragment offset overflows `int` and gives a figure far above the file size. When the counted fragments already cover the whole file, the figure goes negative. The measure should always stay between zero and the file length.

On success, reportUploadDetail computes transferSize as length minus (uploadExtra.getUpIdx() + 1) * uploadExtra.getUpFrag(). Both getters are ints, as fromJson shows with optInt, so the product is computed in int arithmetic and only then widened for the subtraction from the long length.

Take a 3,000,000,000-byte file with upIdx 2500 and upFrag 1,000,000. The true offset is 2,501,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,793,967,296. The measure then reports 4,793,967,296 bytes transferred, more than the file holds. A second case has no overflow. With length 10,500,000, upIdx 10 and upFrag 1,000,000, the product is 11,000,000 because the last fragment is only partly filled, and the measure becomes -500,000. Neither value means anything to whoever reads the metrics.

The simplest fix would be to widen one operand inline. That handles the overflow but not the negative case. I would rather move the arithmetic into a small private static helper. It computes the offset as long, returns 0 when the offset reaches or passes the length, and returns the full length when the offset is zero or below. The upIdx default of -1 from fromJson gives an offset of 0, so that path still counts the whole file, and the comment in fromJson stays true. A missing file (length 0) with no counted fragments gives 0, as it does today. A negative upFrag used to push the value above the length; it is now capped at the length.

With the helper, the examples give 499,000,000 for the large file and 0 for the partial last fragment. The ordinary case in the existing comment is unchanged: 10,000,000 with upIdx 3 and upFrag 1,000,000 still gives 6,000,000. The failure branch keeps reporting 0.0, and the report format and keys do not change. A test should pin the overflow case, the offset-past-length case, and upIdx -1 returning the full length.

@@ -171,9 +171,9 @@
             measures.put("totalSize", (double) length);
             if (success) {
                 // Bytes after the fragments already counted: length 10,000,000, upIdx 3 and upFrag
-                // 1,000,000 give 10,000,000 − 4 × 1,000,000 = 6,000,000.
-                measures.put("transferSize", (double) (length -
-                        (uploadExtra.getUpIdx() + 1) * uploadExtra.getUpFrag()));
+                // 1,000,000 give 10,000,000 − 4 × 1,000,000 = 6,000,000. Clamped to [0, length].
+                measures.put("transferSize", (double) transferSize(length,
+                        uploadExtra.getUpIdx(), uploadExtra.getUpFrag()));
                 // On success, sign is "0" without an original path, otherwise "2" if errorMsg is
                 // empty and "1" if not; failures always use "0".
                 if (TextUtils.isEmpty(uploadExtra.getOriginalFilePath())) {
@@ -190,4 +190,19 @@
         }
     }
 
+    /**
+     * Bytes left after the first (upIdx + 1) fragments of upFrag bytes. The offset is computed as
+     * a long so large files do not overflow, and the result never drops below 0 or exceeds length.
+     */
+    private static long transferSize(long length, int upIdx, int upFrag) {
+        long sent = ((long) upIdx + 1) * upFrag;
+        if (sent <= 0) {
+            return length;
+        }
+        if (sent >= length) {
+            return 0;
+        }
+        return length - sent;
+    }
+
 }
